The IM server's base URL can be pointed elsewhere, but only a fully spelled-out address works. Leaving off the scheme or the closing slash is accepted silently and causes trouble later, in requests or emoticon downloads. Please let setBaseUrl take an address such as host:port or one without the final slash. getBaseUrl should then return the completed URL; complete addresses and null must behave as before.

Right now setBaseUrl puts its argument into mBaseUrl exactly as it came and clears the cached services. Nothing looks at the shape of the string, so a short address is accepted there and only causes trouble later, away from the line that supplied it. The fallback built from the profile never has this problem, because it always starts with "http://" and ends with "/". I want an address set by hand to meet that same standard.

Two kinds of consumer depend on it. The emoticon download appends "emoticon/" straight onto getBaseUrl(), so with "http://host:8080" it asks for "http://host:8080emoticon/...", which no longer has a valid port. The API services go through Retrofit, which accepts that bare address but rejects "http://host:8080/im", because a base URL with a path has to end in a slash. It also rejects "host:8080", which lacks a scheme. Those rejections probably surface on the first createApi call after the setter.

I complete the address once, in setBaseUrl, through a small private helper. Doing it in getBaseUrl would repeat the work on every read and leave the field holding something other than what is used. Leaving it to the consumers would mean each of them needs the same rule. The assumed scheme is "http://", since that is what the profile-based URL already uses. An address that carries its own scheme keeps it, so "https://host/" is never turned into plain http.

With the new lines, "host:8080" has no "://" and becomes "http://host:8080/", where today the field would hold "host:8080". "http://host:8080/im" gains only the slash and becomes "http://host:8080/im/". "http://host:8080/down/" comes out exactly as it went in, which matters because the message tests switch to a "down/" address and back again. Null is passed through as null, so a caller who clears the override stores the same value as today. The helper is not a validator: an empty string or an address with a query string still gives no usable base, and I leave that alone rather than guess what was meant. The cache is still cleared on every call, so the next createApi builds against the completed URL.

The one difference a caller can notice is that getBaseUrl may return a longer string than the one passed in, so the setter's documentation should state the rule, including what null does. A test should pin down the round trip for each form: no scheme, no closing slash, both missing, an https address, and a complete address that comes back unchanged. It should also set an address without the slash and check that appending "emoticon/" gives a well-formed URL, since that is where the missing slash does its damage without any complaint from Retrofit.

@@ -35,8 +35,14 @@
         return sInstance;
     }
 
+    /**
+     * Points the services at another server. The address may be given in short form, as host:port or
+     * without the closing slash; {@link #getBaseUrl} returns the completed URL.
+     *
+     * @param baseUrl address of the server, or null to go back to the long-link profile
+     */
     public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+        mBaseUrl = completeBaseUrl(baseUrl);
         // Clearing makes the next createApi build against the new URL; services already handed out
         // keep the old one.
         mApis.clear();
@@ -50,6 +56,24 @@
         MarsServiceProfile profile = param != null && param.debug ? new DebugMarsServiceProfile()
                 : new OnlineMarsServiceProfile();
         return "http://" + profile.longLinkHost() + ":" + profile.shortLinkPort() + "/";
+    }
+
+    /**
+     * Brings an address to the form of the profile's URL: with a scheme, http unless the address names
+     * one, and with a closing slash, as paths are appended to it directly.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @SuppressWarnings("unchecked")
